The currency board does the same work by hand in several places, and that makes it hard to change safely. Stopping the fee pulse, resetting the bare fee label and switching off saved-state restoring are each written more than once. Showing the fee, or setting its visibility, first hides the line and then shows it again. The equivalent-visibility check reads every currency twice, and its name suggests a question when it actually changes the UI. Clearing amounts and zeroing amounts repeat the same loop. I want one place for each of these steps, with exactly the same visible behaviour for callers.

The board does three jobs: it configures two currency-and-amount selectors, it keeps the equivalent selector's visibility in line with the two currencies, and it drives a fee line that can pulse while loading. Each job has grown repeated steps, and the fee line has the most.

The fee line is the clearest case. `setPaymentFeeLoading` ends `feeLoadingAnimator` in both branches. The true branch ends it without clearing the field, because the field is overwritten straight after. The false branch ends it and sets the field to null. `setPaymentFee` and `setPaymentFeeVisibility` both call `setPaymentFeeLoading(false)` to get that stop. That call also hides the line and writes the bare label. In `setPaymentFee` the line is then shown again at once and the label is replaced by the full message. In `setPaymentFeeVisibility` the visibility is set again straight away. So `setPaymentFee` hides and re-shows the line and writes text that is thrown away a moment later. It works, but a reader has to trace through `setPaymentFeeLoading` to see that the only thing `setPaymentFee` needs is "stop the pulse". On top of that, the label lookup `getResources().getString(R.string.payment_fee)` appears in both `setPaymentFee` and `setPaymentFeeLoading`.

I will split the animator work into two private steps. `stopFeeLoadingAnimation` ends the animator if there is one and clears the field. `startFeeLoadingAnimation` builds the 0-to-1 reversing, endlessly repeating alpha animator with the context's long animation time, starts it, and stores it. `setPaymentFeeLoading` then keeps its order: set visibility from `isLoading`, write the bare label, stop any running animator, and start a new one only when loading. Calling the stop on both paths is the same as before. On the loading path the old animator is ended and the field is then reassigned. On the other path it is ended and cleared. Two animators still never drive the alpha at once. The label lookup moves into a small `getPaymentFeeLabel` so the string resource is named in one place.

`setPaymentFee` now calls `stopFeeLoadingAnimation` directly and then shows the line and sets the full message. Take a label of "Fee", symbol "$" and amount string "1.50". Today the line goes hidden, then gets the text "Fee", has its pulse ended, becomes visible, and ends up as "Fee $ 1.50". After the change the pulse is ended, the line becomes visible, and it ends up as "Fee $ 1.50". The final visibility, text and alpha are the same. The alpha is the same because `end()` is still called on the same animator, so whatever value its update listener writes is still written. Only the throwaway intermediate states go away.

`setPaymentFeeVisibility` has a promise in its comment that I must keep: passing true shows the line with only the bare label until `setPaymentFee` runs. So this method still writes the bare label. It stops the pulse, writes `getPaymentFeeLabel()`, then applies the requested visibility. Take `setPaymentFeeVisibility(true)` while loading is pulsing. Today the line is hidden, gets "Fee", has its animator ended, and is then made visible. After the change the animator is ended, the text becomes "Fee", and the line is made visible. The end state is the same. With false, both versions end with the line hidden, text "Fee" and no animator. I also considered keeping the `setPaymentFeeLoading(false)` call and only removing the second visibility write. That would leave the hide-then-show dance in place and keep the hidden dependency on a public method whose job is something else.

Next comes the equivalent-selector check. `isBothCurrenciesEqual` returns nothing. It calls `getCurrency(Type.MAIN)` and `getCurrency(Type.EQUIVALENT)` once for the null check and once more for the id comparison, and then it sets a visibility. I will rename it to `updateEquivalentSelectorVisibility`, since it is private and only called from inside the class. The new version reads each currency once into a local and keeps the same early return when either is null, so the current visibility is left alone. The id comparison keeps the exact `==` form it has today. With ids 3 and 3 the equivalent selector is hidden. With ids 3 and 5 it is shown. If the main currency is null, nothing changes, both before and after. Both call sites change their call: the dropdown listener and `setCurrency`.

In `configureMainSelector`, the listener fetches the selector again through `getMainCurrencyAmountSelector()`, even though the method already holds it in `mainCurrencyAmountSelector`. That local is never reassigned, so the lambda can capture it. The map is filled once in `init` and never changed afterwards, so it is the same object the getter would return. `configureEquivalentSelector` is the opposite case: it calls `getEquivalentCurrencyAmountSelector()` six times in a row. I will give it a local, the same way the main method does, so the two configure methods read alike.

Both configure methods also switch off saved-state restoring on the amount field, with the explanation written only beside the main one. That setting is the same for every selector, so it belongs in one loop over `selectors.values()` in `init`. The loop goes before the two configure calls and carries the existing comment. The order relative to the caption, label and item list does not matter, because `setSaveEnabled` only affects state saving and restoring, which happens long after `init`. For the equivalent selector, its calls still run in the same relative order apart from the one line that moves.

`clearAmountOfSelectors` and `fillAmountsWithZero` are the same loop with a different per-selector action, and both end by hiding the additional info lines. I will route both through one private `resetAmounts(boolean leaveEmpty)`. With true it writes "" into each amount field, as clearing does today. With false it stores `0L` through `setAmountValue`, as filling does today. Both then call `setAdditionalInfoViewsVisibility(false)`. I could have passed a functional interface in instead of a flag. But `java.util.function.Consumer` depends on the Android API level, and a new interface for two callers is more ceremony than the problem needs. The comment that compares the two public methods stays with them.

I am deliberately leaving some things alone. The Type-keyed accessors still use `selectors.get(type)` directly. A null type still fails the way the field comment describes. `setSelectorVisibility` stays as it is, because it uses `GONE` and I should not assume `ViewUtils.setViewVisibility` does the same. `setExchangeRate` and `setReadOnly` have no repetition worth touching.

Nothing public changes its name, signature or result. The fragment and popup code that calls `setCurrency`, `getCurrency`, `setAmount`, `setReadOnly`, `setPaymentFee`, `setExchangeRate` and the two view getters keeps compiling and gets the same views and values. `setPaymentFeeLoading` stays public with the same behaviour. Other callers probably use it to start and stop the pulse, and they will not see any difference.

There are a few edge cases to check. Calling `setPaymentFeeLoading(true)` twice still ends the first animator before the second starts, so the field only ever holds the running one. Calling stop when nothing is running does nothing, as the null checks did before. A null currency passed to `setPaymentFee` still throws when `getSymbol` is reached, after the line has been made visible, the same as today.

A test should pin down the final states, not the steps in between. After `setPaymentFeeLoading(true)` followed by `setPaymentFee`, the animator is gone and the line shows the full message. `setPaymentFeeVisibility(true)` during loading leaves the bare label visible and no pulse running. Setting MAIN to id 3 and EQUIVALENT to id 5 shows the equivalent selector, and setting both to 3 hides it. `clearAmountOfSelectors` leaves empty fields, `fillAmountsWithZero` leaves zeros, and both leave the fee and rate lines hidden.

@@ -52,6 +52,12 @@
         paymentFeeView = view.findViewById(R.id.payment_fee_text);
         exchangeRateView = view.findViewById(R.id.exchange_rate_text);
 
+        for (CurrencyAndAmountSelector selector : selectors.values()) {
+            // Turns off the view's saved-state restoring, so after recreation the amount comes from
+            // what callers set, not from restored state.
+            selector.getAmountViewEditText().setSaveEnabled(false);
+        }
+
         configureMainSelector();
         configureEquivalentSelector();
     }
@@ -62,27 +68,25 @@
         mainCurrencyAmountSelector.getCurrencyDropdown().setCaption(R.string.transfer_currency);
         mainCurrencyAmountSelector.setCurrencyDropdownLabel(R.string.currency_caption);
         mainCurrencyAmountSelector.getCurrencyDropdown().setItemList(CurrencyManager.getInstance().getCurrencies());
-        // Turns off the view's saved-state restoring, so after recreation the amount comes from
-        // what callers set, not from restored state.
-        mainCurrencyAmountSelector.getAmountViewEditText().setSaveEnabled(false);
 
         mainCurrencyAmountSelector.getCurrencyDropdown().addOnSelectedItemChangedListener(currency -> {
             // Passes the chosen currency to the selector, then re-checks whether the equivalent
             // selector should be visible.
-            getMainCurrencyAmountSelector().setCurrency(currency);
-
-            isBothCurrenciesEqual();
+            mainCurrencyAmountSelector.setCurrency(currency);
+
+            updateEquivalentSelectorVisibility();
         });
     }
 
     private void configureEquivalentSelector() {
-        getEquivalentCurrencyAmountSelector().getAmountViewEditText().setLabelText(getResources().getString(R.string.equivalent_amount_type));
-        getEquivalentCurrencyAmountSelector().setCurrencyDropdownLabel("");
+        CurrencyAndAmountSelector equivalentCurrencyAmountSelector = getEquivalentCurrencyAmountSelector();
+
+        equivalentCurrencyAmountSelector.getAmountViewEditText().setLabelText(getResources().getString(R.string.equivalent_amount_type));
+        equivalentCurrencyAmountSelector.setCurrencyDropdownLabel("");
         // Starts hidden. It appears only after both currencies are known and differ.
-        setSelectorVisibility(getEquivalentCurrencyAmountSelector(), false);
-        getEquivalentCurrencyAmountSelector().getAmountViewEditText().setSaveEnabled(false);
-        getEquivalentCurrencyAmountSelector().setCurrencyReadOnly();
-        getEquivalentCurrencyAmountSelector().setRepresentation(MonetaryUtils.AmountRepresentationManager.getDefault());
+        setSelectorVisibility(equivalentCurrencyAmountSelector, false);
+        equivalentCurrencyAmountSelector.setCurrencyReadOnly();
+        equivalentCurrencyAmountSelector.setRepresentation(MonetaryUtils.AmountRepresentationManager.getDefault());
     }
 
     private void setSelectorVisibility(CurrencyAndAmountSelector selector, boolean visible) {
@@ -92,7 +96,7 @@
     public void setCurrency(Type type, Currency currency) {
         selectors.get(type).setCurrency(currency);
 
-        isBothCurrenciesEqual();
+        updateEquivalentSelectorVisibility();
     }
 
     public Currency getCurrency(Type type) {
@@ -129,28 +133,30 @@
         return selectors.get(Type.EQUIVALENT);
     }
 
-    // Hides the equivalent selector when both currencies are the same
-    private void isBothCurrenciesEqual() {
+    // Hides the equivalent selector when both currencies are the same and shows it when they differ
+    private void updateEquivalentSelectorVisibility() {
+        Currency mainCurrency = getCurrency(Type.MAIN);
+        Currency equivalentCurrency = getCurrency(Type.EQUIVALENT);
+
         // If either currency is missing, the current visibility is left unchanged, so the
         // equivalent selector stays hidden at first.
-        if (getCurrency(Type.MAIN) == null || getCurrency(Type.EQUIVALENT) == null) return;
+        if (mainCurrency == null || equivalentCurrency == null) return;
 
         // Example: ids 3 and 3 hide the equivalent selector; ids 3 and 5 show it.
-        boolean bothCurrenciesEqual = getCurrency(Type.MAIN).getId() == getCurrency(Type.EQUIVALENT).getId();
+        boolean bothCurrenciesEqual = mainCurrency.getId() == equivalentCurrency.getId();
 
         setSelectorVisibility(getEquivalentCurrencyAmountSelector(), !bothCurrenciesEqual);
     }
 
     public void setPaymentFee(Currency currency, long fee) {
-        // Stops any pulsing and resets the label before the view is made visible with the full
-        // message.
-        setPaymentFeeLoading(false);
+        // Stops any pulsing before the view is made visible with the full message.
+        stopFeeLoadingAnimation();
         ViewUtils.setViewVisibility(paymentFeeView, true);
 
         String stringAmount = MonetaryUtils.getMonetaryUIStringRepresentation(fee);
 
         // Example: a label "Fee", symbol "$" and amount string "1.50" give "Fee $ 1.50".
-        String feeMessage = getResources().getString(R.string.payment_fee) + " "+currency.getSymbol()+" "+stringAmount;
+        String feeMessage = getPaymentFeeLabel() + " "+currency.getSymbol()+" "+stringAmount;
 
         paymentFeeView.setText(feeMessage);
     }
@@ -159,31 +165,40 @@
         // The line is visible only while loading and shows just the bare label.
         ViewUtils.setViewVisibility(paymentFeeView, isLoading);
 
-        paymentFeeView.setText(getResources().getString(R.string.payment_fee));
+        paymentFeeView.setText(getPaymentFeeLabel());
+
+        // Ends the previous animator before a new one starts, so two animators never both drive
+        // the alpha.
+        stopFeeLoadingAnimation();
 
         if (isLoading) {
-            // Ends the previous animator before a new one starts, so two animators never both
-            // drive the alpha.
-            if (feeLoadingAnimator != null) {
-                feeLoadingAnimator.end();
-            }
-            // Fades from 0 to 1 and back, endlessly. One full pulse takes twice the long animation
-            // time from the context.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-
-            alphaAnimator.addUpdateListener(valueAnimator -> paymentFeeView.setAlpha((Float) valueAnimator.getAnimatedValue()));
-            alphaAnimator.setDuration(ContextKt.getLongAnimationTime(getContext()));
-            alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.start();
-
-            feeLoadingAnimator = alphaAnimator;
-        } else {
-            if (feeLoadingAnimator != null) {
-                feeLoadingAnimator.end();
-                feeLoadingAnimator = null;
-            }
-        }
+            startFeeLoadingAnimation();
+        }
+    }
+
+    private void startFeeLoadingAnimation() {
+        // Fades from 0 to 1 and back, endlessly. One full pulse takes twice the long animation
+        // time from the context.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+
+        alphaAnimator.addUpdateListener(valueAnimator -> paymentFeeView.setAlpha((Float) valueAnimator.getAnimatedValue()));
+        alphaAnimator.setDuration(ContextKt.getLongAnimationTime(getContext()));
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.start();
+
+        feeLoadingAnimator = alphaAnimator;
+    }
+
+    private void stopFeeLoadingAnimation() {
+        if (feeLoadingAnimator != null) {
+            feeLoadingAnimator.end();
+            feeLoadingAnimator = null;
+        }
+    }
+
+    private String getPaymentFeeLabel() {
+        return getResources().getString(R.string.payment_fee);
     }
 
     public void setExchangeRate(Currency fromCurrency, Currency toCurrency, BigDecimal exchangeRate) {
@@ -204,17 +219,22 @@
     }
 
     public void clearAmountOfSelectors() {
+        // Empties the fields, whereas fillAmountsWithZero stores a numeric 0. Both hide the
+        // fee and rate lines afterwards.
+        resetAmounts(true);
+    }
+
+    public void fillAmountsWithZero() {
+        resetAmounts(false);
+    }
+
+    private void resetAmounts(boolean leaveEmpty) {
         for (CurrencyAndAmountSelector selector : selectors.values()) {
-            // Empties the fields, whereas fillAmountsWithZero stores a numeric 0. Both hide the
-            // fee and rate lines afterwards.
-            selector.getAmountViewEditText().setValue("");
-        }
-        setAdditionalInfoViewsVisibility(false);
-    }
-
-    public void fillAmountsWithZero() {
-        for (CurrencyAndAmountSelector selector : selectors.values()) {
-            selector.setAmountValue(0L);
+            if (leaveEmpty) {
+                selector.getAmountViewEditText().setValue("");
+            } else {
+                selector.setAmountValue(0L);
+            }
         }
         setAdditionalInfoViewsVisibility(false);
     }
@@ -225,9 +245,10 @@
     }
 
     public void setPaymentFeeVisibility(boolean visible) {
-        // Always stops the loading pulse first, so passing true shows the fee line with only the
-        // bare label until setPaymentFee is called.
-        setPaymentFeeLoading(false);
+        // Always stops the loading pulse and resets the bare label first, so passing true shows
+        // the fee line with only the bare label until setPaymentFee is called.
+        stopFeeLoadingAnimation();
+        paymentFeeView.setText(getPaymentFeeLabel());
         ViewUtils.setViewVisibility(paymentFeeView, visible);
     }
 
